The growth tests cover the cases where plants grow and absorb, but hardly any case where growth is held back, or where an option is switched off. Nothing checks that grass leaves covered dirt alone. Nothing checks that bone meal on grass skips a spot that a block already fills. Nothing checks that a dead bush or sugar cane at its height limit stays at the same total. Nothing checks that a crop failure chance of zero lets crops grow normally at the failure end point.

The crop test also leaves the failure chance at 100 for every test that runs after it. These cases should be covered, and each test should leave the failure setting as it found it.

The file sets the CO₂ total to 100 with the climate command in each test. It then drives growth through two helpers: `randomTick`, which calls `randomTick` on the block state at a position, and `boneMeal`, which uses a stack of bone meal from the player's main hand. Afterwards it compares `game.co2()` with a value built from `CO2Config`. Every existing case is a positive one: some growth happens and the total moves by the expected amount. The exceptions are the second grass tick, the second bamboo tick, the grown crop at age 7, the failed crops and the blocked sapling.

The crop test is the only place that changes a config value. It assigns `CO2Config.CROP_FAILURE_MAX_CHANCE = 100` and never puts it back. It is a static field, and nothing in this file restores it. So any test that runs later in the same JVM and grows a crop at high CO₂ would probably see the failure path instead of growth. Test order is not fixed, so this is fragile today and will bite as soon as more crop cases appear.

The failure feature also has a second setting that nothing pins down. A chance of 0 should turn the feature off even with CO₂ sitting exactly at `CROP_FAILURE_CO2_END`. The current test only shows the chance at 100, where both crops become `field_10428` and the total stays at the end point. Suppose a change made the end point force failure regardless of the chance. The file as it stands would not notice.

I want to extend the file with the cases where growth is blocked or switched off. I also want to make the one config change in it reversible. I keep each new case beside the positive case it mirrors, so the pair reads as "this absorbs, and this does not".

For the crop failure block, I capture the current value of `CROP_FAILURE_MAX_CHANCE` with `var` before assigning 100. I then wrap the rest of that block in try/finally so the old value comes back even when an assertion fails. I use `var` because the field is only ever assigned the literal 100 here, and `var` compiles whether it is an int or a double. I do not want to guess the default either, so restoring the captured value is safer than writing a number back.

The capture happens inside the try-with-resources, after `new TestGame(gameDir)`. That matches where the test already mutates the field. If the game setup probably loads or resets config, I restore whatever it held at that point.

Within that block I add a follow-up. Another random tick on the dead bush at 22,64,20 and another bone meal on the one at 24,64,20 must leave both bushes in place and the total at `CROP_FAILURE_CO2_END`. The bush is neither a crop nor fertilisable in vanilla, so nothing should grow. This pins that the failure does not later count as growth.

The new chance-zero test uses the same layout: wheat at 22,64,20 and 24,64,20, CO₂ set to the end point, and the chance saved, set to 0 and restored in finally. With the current code as described by the header, I expect the random-ticked crop to reach age 1. For the bone-mealed one I only assert that it is still wheat. The existing case shows bone meal taking age 1 to 3, but I do not want to rest on an exact step from age 0.

Both growths absorb once each. The total should be `CROP_FAILURE_CO2_END - 2 * CROP_GROWTH_ABSORPTION`. In the chance-100 block the same two actions leave it at exactly `CROP_FAILURE_CO2_END`, so the two cases differ by exactly two absorptions.

For grass, the current test puts dirt at 20,63,20 and ticks the grass at 21,63,20. One tick spreads and absorbs `GRASS_SPREAD_ABSORPTION`, and a second tick does nothing. The new case first covers the dirt with `class_2246.OAK_LOG` at 20,64,20. I pick the log because it is an opaque full block that the file already uses. It also avoids what a dirt cover would bring: a second dirt block the grass might spread onto.

Under the covered case, the tick should leave `field_10566` at 20,63,20 and the total at 100. Then I set air (`field_10124`) at 20,64,20 and tick again. The dirt should become `field_10219` and the total should drop to 100 minus one absorption. That shows the block was the only thing stopping it.

For sugar cane, the existing test ends with the column at its limit: cane at y 66, air at y 67, and the total at 100 plus two times the cane's index 0 value. I append bone meal on the top at 20,66,20 and on the base at 20,64,20. Vanilla sugar cane takes no bone meal, and the column is already at its limit either way. So y 67 must still be air and the total must stay at `100 + 2 * perBlock`. This guards against the bone meal hook counting a use that produced no block.

For bone meal on grass, the existing test has one plant pre-placed at 21,64,21 and expects 25 - 1 = 24 new plants. The new test also places a log at 19,64,19. Every other spot of the 5 by 5 square from 18 to 22 should hold `field_10479`, the log must still stand, and 23 new plants are absorbed.

For example, take a per-block value of v. The existing case gives 100 + 24v. The new one must give 100 + 23v, not 100 + 24v, and the log must not be counted as anything. Placing blocks with `game.set` evidently does not touch the total. The existing test places a plant that has a carbon value, yet still expects exactly 24 absorptions. So the log's value, if it has one, plays no part.

The tests that change nothing in the game stay unchanged: the sapling and bamboo cases, and the first part of the crop test. The helper methods stay as they are; the new cases only call `randomTick`, `boneMeal` and `block`. The header comment describes the file's scope, so I widen it to mention the blocked and disabled cases and the restored chance. Otherwise it would understate what the file checks.

An alternative would be a JUnit `@AfterEach` that resets the chance for every test. That would need a known default or a saved value stored in a field, and it would run for tests that never touch the setting. A local save and restore keeps the mutation and its undo next to each other. The new import-free code also stays within classes the file already uses.

@@ -4,7 +4,9 @@
  * the total to 100, drives growth with random ticks or bone meal used by the player, then compares
  * the total with the config value times the number of stages or blocks that grew. With the crop
  * failure chance forced to 100 and CO₂ at the failure end point, a crop that would grow turns into
- * a dead bush instead and the total does not move.
+ * a dead bush instead and the total does not move; with the chance at 0 the crop grows as usual.
+ * Growth that is blocked (covered dirt, an occupied spot, cane at its height limit, a dead bush)
+ * leaves the total alone. Tests that change the failure chance put it back when they finish.
  */
 package com.belravel;
 
@@ -55,15 +57,52 @@
 
             // With the chance at 100 and CO₂ at the end point, both the random tick and the bone
             // meal turn their crop into a dead bush, and the total stays exactly at the set value.
+            var previousChance = CO2Config.CROP_FAILURE_MAX_CHANCE;
             CO2Config.CROP_FAILURE_MAX_CHANCE = 100;
-            game.type("/climate setco2 " + CO2Config.CROP_FAILURE_CO2_END);
-            game.set(22, 64, 20, class_2246.field_10293);
-            game.set(24, 64, 20, class_2246.field_10293);
-            randomTick(game, 22, 64, 20);
-            boneMeal(game, 24, 64, 20);
-            assertEquals(class_2246.field_10428, block(game, 22, 64, 20));
-            assertEquals(class_2246.field_10428, block(game, 24, 64, 20));
-            assertEquals(CO2Config.CROP_FAILURE_CO2_END, game.co2(), 1e-9);
+            try {
+                game.type("/climate setco2 " + CO2Config.CROP_FAILURE_CO2_END);
+                game.set(22, 64, 20, class_2246.field_10293);
+                game.set(24, 64, 20, class_2246.field_10293);
+                randomTick(game, 22, 64, 20);
+                boneMeal(game, 24, 64, 20);
+                assertEquals(class_2246.field_10428, block(game, 22, 64, 20));
+                assertEquals(class_2246.field_10428, block(game, 24, 64, 20));
+                assertEquals(CO2Config.CROP_FAILURE_CO2_END, game.co2(), 1e-9);
+                // A dead bush neither grows nor takes bone meal, so further ticks and uses leave
+                // both bushes and the total where they are.
+                randomTick(game, 22, 64, 20);
+                boneMeal(game, 24, 64, 20);
+                assertEquals(class_2246.field_10428, block(game, 22, 64, 20));
+                assertEquals(class_2246.field_10428, block(game, 24, 64, 20));
+                assertEquals(CO2Config.CROP_FAILURE_CO2_END, game.co2(), 1e-9);
+            } finally {
+                // Put the chance back so later tests see the configured value.
+                CO2Config.CROP_FAILURE_MAX_CHANCE = previousChance;
+            }
+        }
+    }
+
+    @Test
+    void cropWithNoFailureChanceGrowsAtTheEndPoint() {
+        try (TestGame game = new TestGame(gameDir)) {
+            var previousChance = CO2Config.CROP_FAILURE_MAX_CHANCE;
+            CO2Config.CROP_FAILURE_MAX_CHANCE = 0;
+            try {
+                game.type("/climate setco2 " + CO2Config.CROP_FAILURE_CO2_END);
+                game.set(22, 64, 20, class_2246.field_10293);
+                game.set(24, 64, 20, class_2246.field_10293);
+                // With the chance at 0 the end point no longer matters: the random tick and the
+                // bone meal grow their crops as usual and each absorbs once.
+                randomTick(game, 22, 64, 20);
+                boneMeal(game, 24, 64, 20);
+                assertEquals(class_2246.field_10293, block(game, 22, 64, 20));
+                assertEquals(class_2246.field_10293, block(game, 24, 64, 20));
+                assertEquals(1, game.state(22, 64, 20).method_11654(class_2302.AGE));
+                assertEquals(CO2Config.CROP_FAILURE_CO2_END - 2 * CO2Config.CROP_GROWTH_ABSORPTION,
+                        game.co2(), 1e-9);
+            } finally {
+                CO2Config.CROP_FAILURE_MAX_CHANCE = previousChance;
+            }
         }
     }
 
@@ -78,6 +117,25 @@
             assertEquals(class_2246.field_10219, block(game, 20, 63, 20));
             assertEquals(100 - CO2Config.GRASS_SPREAD_ABSORPTION, game.co2(), 1e-9);
             randomTick(game, 21, 63, 20);
+            assertEquals(100 - CO2Config.GRASS_SPREAD_ABSORPTION, game.co2(), 1e-9);
+        }
+    }
+
+    @Test
+    void grassDoesNotSpreadOntoCoveredDirt() {
+        try (TestGame game = new TestGame(gameDir)) {
+            game.type("/climate setco2 100");
+            game.set(20, 63, 20, class_2246.field_10566);
+            game.set(20, 64, 20, class_2246.OAK_LOG);
+            // The log on top of the dirt keeps the grass next to it from spreading, so the dirt
+            // and the total stay as they were.
+            randomTick(game, 21, 63, 20);
+            assertEquals(class_2246.field_10566, block(game, 20, 63, 20));
+            assertEquals(100, game.co2(), 1e-9);
+            // Once the log is gone the next tick spreads, and the absorption applies once.
+            game.set(20, 64, 20, class_2246.field_10124);
+            randomTick(game, 21, 63, 20);
+            assertEquals(class_2246.field_10219, block(game, 20, 63, 20));
             assertEquals(100 - CO2Config.GRASS_SPREAD_ABSORPTION, game.co2(), 1e-9);
         }
     }
@@ -138,6 +196,12 @@
             randomTick(game, 20, 65, 20);
             randomTick(game, 20, 66, 20);
             assertEquals(class_2246.field_10424, block(game, 20, 66, 20));
+            assertEquals(class_2246.field_10124, block(game, 20, 67, 20));
+            assertEquals(100 + 2 * perBlock, game.co2(), 1e-9);
+            // Bone meal on the top or the base of the column grows nothing more, so y 67 stays
+            // empty and the total does not move.
+            boneMeal(game, 20, 66, 20);
+            boneMeal(game, 20, 64, 20);
             assertEquals(class_2246.field_10124, block(game, 20, 67, 20));
             assertEquals(100 + 2 * perBlock, game.co2(), 1e-9);
         }
@@ -160,6 +224,26 @@
         }
     }
 
+    @Test
+    void boneMealOnGrassSkipsOccupiedSpots() {
+        try (TestGame game = new TestGame(gameDir)) {
+            game.type("/climate setco2 100");
+            // A log takes one spot of the 5 by 5 square and a plant already stands on another, so
+            // 25 - 2 = 23 plants are new and only those are absorbed; the log is not counted.
+            game.set(19, 64, 19, class_2246.OAK_LOG);
+            game.set(21, 64, 21, class_2246.field_10479);
+            boneMeal(game, 20, 63, 20);
+            for (int x = 18; x <= 22; x++)
+                for (int z = 18; z <= 22; z++) {
+                    if (x == 19 && z == 19) continue;
+                    assertEquals(class_2246.field_10479, block(game, x, 64, z));
+                }
+            assertEquals(class_2246.OAK_LOG, block(game, 19, 64, 19));
+            double perBlock = CO2Config.CARBON_BLOCK_VALUES.get(class_2246.field_10479)[0];
+            assertEquals(100 + 23 * perBlock, game.co2(), 1e-9);
+        }
+    }
+
     private static void randomTick(TestGame game, int x, int y, int z) {
         game.state(x, y, z).randomTick(game.world, new class_2338(x, y, z));
     }
